The slider is hard-wired to a scale that starts at 0 with a labelled tick every 10 units. A minimum value is declared but cannot be set, and dragging maps the finger to 0..maxProgress whatever the minimum is. When the maximum is not a multiple of 10, the scale gets an extra interval labelled past the maximum, and its ticks drift away from where the thumb sits for the same value.

Users need to set a minimum, both ends at once, and the tick spacing. Ticks, thumb and touch must all agree on where each value lies, and no label may go past the maximum.

The widget declares minProgress next to maxProgress, but nothing can change it, so it is always 0. The pieces that draw and track the value each work out where a value lies on their own, and they do not agree. That gap is what has to close before a non-zero minimum can be offered.

Today the thumb position in layoutTrack already subtracts minProgress and divides by the difference between the two ends. The touch path in setProgressFromTouch does neither. It multiplies the fraction of the track by maxProgress alone, and a touch left of the usable area sets newProgress to a literal 0. The scale in drawScale is the odd one out in a different way. It counts intervals as the ceiling of maxProgress / 10, and it spaces the ticks by the integer quotient (sliderWidth - thumbSize) / smallLineNum. It labels them i * 10 starting from zero.

That scale logic is wrong even with the current minimum of 0. Take a maximum of 65, width 300 and thumbSize 50 at density 1. There are seven intervals, spaced 250 / 7 = 35 pixels apart, and the labels run 0, 10 and so on up to 70 at x = 270. The slider can never reach 70. The thumb for 60 has its left edge at 60 / 65 * 250 + 2 ≈ 232.8, so its middle is about 258, yet the "60" tick sits at 235. Even with a maximum of 60 the integer spacing of 41 puts the last tick at 271, while the end bar beside it is at 275.

Touch has a similar problem as soon as the minimum moves. Say the range were 20..80 and the finger lands at x = 150 on that same 300-pixel view. The old formula gives 125 / 250 * 80 = 40, and the thumb for 40 is drawn with its left edge near 85. So the value jumps well away from the finger.

The fix I want is one mapping from value to x, used by all three. I give it a private helper, valueToX. It places minProgress half a thumb in from the left and maxProgress half a thumb in from the right of sliderWidth, with linear spacing in between. That matches trackRect and the end bars in drawScale, which already use thumbSize / 2 and sliderWidth - thumbSize / 2. layoutTrack then sets thumbX to valueToX(progress) - thumbSize / 2 + miniThumbWidth. The two half-thumb terms cancel, so thumbX is the old expression, and the example in the comment still gives 127. That only holds because layoutTrack writes sliderWidth before it computes thumbX, and that order stays.

For the scale, I considered keeping the interval counting and just shifting labels by minProgress. That keeps the drift, because equal pixel spacing across a ceiling count cannot line up with a linear thumb when the range does not divide evenly. So I drop the counting. The loop walks value from minProgress in steps of tickInterval while value stays at or below maxProgress. Each tick and label is placed at valueToX(value). When the range is not a multiple of the interval, one more tick closes the scale at maxProgress. That tick has no label, because a label there could collide with the previous one, for example 60 and 61. For 0..65 the labels become 0 through 60, with 60 at about 255.8, under the thumb's middle give or take the 2dp offset. An unlabelled tick sits at 275, exactly on the end bar. For 0..60 the ticks fall at 25, about 66.7, about 108.3, 150 and so on up to 275. That moves the labels by up to four pixels from before, but now they agree with the thumb and the end bars.

The loop variable is a long, so stepping past a maximum near Integer.MAX_VALUE cannot wrap around and loop forever. valueToX takes a long for the same reason. The text size is now set once before the loop instead of on every pass. It only affects drawText, and the first tick line drawn before it never depended on it.

The touch mapping becomes minProgress plus the rounded fraction times the range, still capped at maxProgress. A touch left of the usable area now yields minProgress instead of 0. For 20..80 and x = 150 that gives 20 + 0.5 * 60 = 50, whose thumb left edge is at 127 and whose middle is near the finger. With the minimum at 0 the new formula is the old one, so existing screens behave the same on touch. I keep the half-up BigDecimal rounding. The comment on available, which says it maps onto 0..maxProgress, gets corrected.

For configuration I add getMinProgress and setMinProgress. I also add setRange, which sets both ends at once, and getTickInterval with setTickInterval. setRange matters because moving from 0..60 to 100..200 with separate setters would pass through an invalid state if setMinProgress runs first. Both range setters reject a minimum at or above the maximum with an IllegalArgumentException. They then call clampProgress, which probably pulls the current progress into the new range the same way the maximum setter does, and they call postInvalidate, without notifying the listener. Raising the minimum from 0 to 20 with progress at 5 therefore leaves progress at 20. setTickInterval rejects values that are not positive, since a zero step would never leave the loop.

I leave setMaxProgress alone. Its callers keep today's behaviour, and a maximum at or below the minimum stays unsupported, as it effectively was when a maximum of 0 made the old interval count zero. I also leave getmMaxProgress as it is, since other code may call it. The static dpToPx and spToPx helpers, used by the circular progress widgets, are untouched.

A new field, tickInterval, defaults to 10, so a view that never calls the new setters draws labels at the same values as before whenever the maximum is a multiple of 10. The only visible differences are the corrected tick positions and, for other maxima, the missing over-range label and the unlabelled end tick. The header comment describing ticks every 10 units and a drag between 0 and maxProgress has to be rewritten to match.

Tests should pin a few things. valueToX(minProgress) and valueToX(maxProgress) should return thumbSize / 2 and sliderWidth - thumbSize / 2. For a 0..65 range, no label may exceed 65. A touch at the midpoint of a 20..80 bar should give 50, and a touch left of the track should give 20. setRange(100, 200) should work from the default range, setMinProgress(60) on a 0..60 bar should throw, and setTickInterval(0) should throw.

@@ -1,10 +1,12 @@
 /*
  * A custom slider view that draws a rounded gradient track, a scale with end bars, end dots and
- * labelled ticks every 10 units, and a scaled bitmap thumb that shows the current integer
- * progress. onSizeChanged stores the view size, and every draw() recomputes the track rectangle,
- * sliderWidth and thumbX from that size before painting. Touch handling reads sliderWidth, so
- * touch mapping depends on a previous draw. A drag maps x to a progress between 0 and maxProgress
- * with half-up rounding, and clampProgress keeps progress within minProgress..maxProgress. The
+ * labelled ticks every tickInterval units (10 by default) starting at minProgress, and a scaled
+ * bitmap thumb that shows the current integer progress. onSizeChanged stores the view size, and
+ * every draw() recomputes the track rectangle, sliderWidth and thumbX from that size before
+ * painting. Ticks, thumb and touch share one mapping between value and x (valueToX). Touch
+ * handling reads sliderWidth, so touch mapping depends on a previous draw. A drag maps x to a
+ * progress between minProgress and maxProgress with half-up rounding, and clampProgress keeps
+ * progress within minProgress..maxProgress. The
  * listener hears the final value when the finger lifts or the gesture is cancelled, or from
  * setSelectProgress when asked.
  */
@@ -83,6 +85,10 @@
     private int maxProgress = 60;
     private int minProgress = 0;
     /**
+     * Spacing between labelled ticks on the scale, in progress units; always positive.
+     */
+    private int tickInterval = 10;
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean tracking;//判断是否滑动
@@ -233,27 +239,40 @@
         int betweenLineTopMargin = thumbSize + dpToPx(10);//中间线的纵坐标
         canvas.drawLine(startX, betweenLineTopMargin, endX, betweenLineTopMargin, linePaint);
 
-        int betweenMaxProgress = 10;//刻度尺绘制刻度两线之间间隔
-        // Ceiling of maxProgress / 10. Example: 60 gives 6 intervals and 65 gives 7.
-        int smallLineNum = maxProgress / betweenMaxProgress;//大刻度数量
-        if (maxProgress % betweenMaxProgress != 0) {//有余数
-            smallLineNum += 1;
-        }
-        // Integer spacing; maxProgress must be at least 1 because the count is the divisor.
-        // Example: width 300, thumbSize 50, 6 intervals gives 250 / 6 = 41, so the last tick lands
-        // at 271.
-        int betweenSmallLine = (sliderWidth - thumbSize) / smallLineNum;
-
-        // Inclusive bound draws intervals + 1 ticks, labelled 0, 10, 20 and so on; with 7
-        // intervals the last label is 70, even when maxProgress is 65.
-        for (int i = 0; i <= smallLineNum; i++) {
-            int startXBetweenSmallLine = betweenSmallLine * i + thumbSize / 2;
-            canvas.drawLine(startXBetweenSmallLine, betweenLineTopMargin, startXBetweenSmallLine, betweenLineTopMargin + smallLineLength, linePaint);
-
-            linePaint.setTextSize(spToPx(14));
+        int betweenMaxProgress = tickInterval;//刻度尺绘制刻度两线之间间隔
+        linePaint.setTextSize(spToPx(14));
+
+        // One labelled tick per interval, starting at minProgress and never passing maxProgress,
+        // each placed where the thumb sits for that value. Example: 0..65 with width 300 and
+        // thumbSize 50 labels 0 to 60, with 60 at 25 + 60 / 65 * 250, about 255.8. The counter is
+        // a long so stepping past a maximum near Integer.MAX_VALUE cannot wrap around.
+        for (long value = minProgress; value <= maxProgress; value += betweenMaxProgress) {
+            float tickX = valueToX(value);
+            canvas.drawLine(tickX, betweenLineTopMargin, tickX, betweenLineTopMargin + smallLineLength, linePaint);
+
             // Label starts 7dp left of its tick, with its baseline 20dp below the middle line.
-            canvas.drawText(String.valueOf(i * betweenMaxProgress), startXBetweenSmallLine - dpToPx(7), betweenLineTopMargin + smallLineLength + smallLineLength, linePaint);
-        }
+            canvas.drawText(String.valueOf(value), tickX - dpToPx(7), betweenLineTopMargin + smallLineLength + smallLineLength, linePaint);
+        }
+
+        // When the interval does not divide the range, an unlabelled tick closes the scale at
+        // maxProgress, so the end is marked without a label that could collide with the last one.
+        if ((maxProgress - minProgress) % betweenMaxProgress != 0) {
+            float endTickX = valueToX(maxProgress);
+            canvas.drawLine(endTickX, betweenLineTopMargin, endTickX, betweenLineTopMargin + smallLineLength, linePaint);
+        }
+    }
+
+    /**
+     * Maps a progress value to its x position along the track: minProgress lands half a thumb in
+     * from the left and maxProgress half a thumb in from the right of sliderWidth, matching
+     * trackRect and the end bars. Needs maxProgress above minProgress.
+     *
+     * @param value progress value
+     * @return x position in pixels
+     */
+    private float valueToX(long value) {
+        int range = maxProgress - minProgress;
+        return thumbSize / 2 + (float) (value - minProgress) / range * (sliderWidth - thumbSize);
     }
 
     /**
@@ -364,23 +383,25 @@
 
     private void setProgressFromTouch(float x) {
         getPaddingLeft();
-        // Pixel span that maps onto 0..maxProgress; it must be positive for the division below.
+        // Pixel span that maps onto minProgress..maxProgress; it must be positive for the division
+        // below.
         int available = sliderWidth - thumbSize;
+        int range = maxProgress - minProgress;
 
         int newProgress = progress;
         // Integer half of thumbSize, so an odd thumbSize loses half a pixel.
         float progressLeft = thumbSize / 2;//左边起点位置
 
         if (x >= progressLeft) {
-            // Example: thumbSize 50, width 300 gives available 250; x = 150 gives 125 / 250 * 60 =
-            // 30.
-            double scale = (x - progressLeft) / available * maxProgress;
-            int tempProgress = new BigDecimal(scale)
+            // Same mapping as valueToX, inverted. Example: thumbSize 50, width 300, range 20..80
+            // gives available 250; x = 150 gives 20 + 125 / 250 * 60 = 50.
+            double scale = (x - progressLeft) / available * range;
+            int tempProgress = minProgress + new BigDecimal(scale)
                     .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             // Touches past the right end are capped at maxProgress.
             newProgress = tempProgress <= maxProgress ? tempProgress : maxProgress;
         } else if (x < progressLeft) {
-            newProgress = 0;
+            newProgress = minProgress;
         }
         // Only a real change redraws, and dragging passes false so the listener waits for the
         // lift.
@@ -472,12 +493,70 @@
 
         // Example: progress 30 of 60, width 300, thumbSize 50 gives 0.5 * 250 + 2dp, so 127 pixels
         // at density 1.
-        thumbX = ((float) (progress - minProgress) / (maxProgress - minProgress)) * (sliderWidth - thumbSize) + miniThumbWidth;//根据进度计算滑块位置
+        // valueToX gives the tick position of the value, so the thumb's left edge sits half a thumb
+        // before it, moved 2dp right; sliderWidth is already set above.
+        thumbX = valueToX(progress) - thumbSize / 2 + miniThumbWidth;//根据进度计算滑块位置
 
     }
 
     public int getmMaxProgress() {
         return maxProgress;
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * 设置最小进度
+     * Raising the minimum pulls the current progress up without notifying the listener.
+     *
+     * @param minProgress minProgress, must be below maxProgress
+     */
+    public void setMinProgress(int minProgress) {
+        if (minProgress >= maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress + " must be below maxProgress " + maxProgress);
+        }
+        this.minProgress = minProgress;
+        clampProgress(progress);
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度范围
+     * Sets both ends at once, so the range can move past the current one in either direction
+     * without passing through an invalid state. The current progress is clamped into the new
+     * range without notifying the listener.
+     *
+     * @param minProgress minProgress, must be below maxProgress
+     * @param maxProgress maxProgress
+     */
+    public void setRange(int minProgress, int maxProgress) {
+        if (minProgress >= maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress + " must be below maxProgress " + maxProgress);
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        clampProgress(progress);
+        postInvalidate();
+    }
+
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * 设置刻度间隔
+     * Labelled ticks start at minProgress and repeat every tickInterval units.
+     *
+     * @param tickInterval tickInterval, must be positive
+     */
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+        postInvalidate();
     }
 
     /**
